The lizard animation only lays itself out for a tall surface. When the surface is reported in landscape, it still turns every frame 90° and scales it to the screen's width. The picture ends up sideways and mostly below the visible area. The orientation flag that exists for this is forced back to vertical on every surface change, so it never takes effect. The animation should follow the surface's shape: keep today's layout on a tall or square surface, and show frames the right way round on a wide one. The pacing should not change.

The drawing thread chooses how to place each frame using `is_vertical`. `surfaceChanged` receives the surface's real width and height, yet it sets the flag to true every time and ignores both values. As a result, the thread's layout code only ever runs the vertical branches. On a surface wider than it is tall, the frames are still turned and stretched as if the device were upright.

There are two branches in the loop body. Frame 392 wraps the counter to 0. It is then scaled by `screenWidth / bmpWidth` and drawn as it is, and only inside `if (is_vertical)`. Every other frame increments the counter, then is scaled by `screenWidth / bmpHeight`, rotated 90° and translated by `screenWidth`, again only when vertical. Neither branch has an else. If the flag could ever be false, nothing would be drawn at all. The frame 392 branch also keeps its `Thread.sleep(60)` inside the `if`, so a non-vertical pass through it would skip the pause and that frame would race by. Both gaps are hidden today only because the flag is stuck at true.

Here is an example with a 1280×720 bitmap. On a 1080×1920 portrait surface, an ordinary frame gets a scale of 1080/720 = 1.5. After turning, it is 1080 wide and 1920 tall and fills the screen exactly. On a 1920×1080 landscape surface, the same frame gets 1920/720 ≈ 2.67. After turning it is 1920 wide but about 3413 tall, so roughly two thirds of it lies below the bottom edge, and it is sideways relative to the screen.

The first part of the fix is to derive the flag from the arguments `surfaceChanged` already receives: `is_vertical = height >= width`. I treat a square surface as vertical so it keeps exactly the layout it has today. The comment noting that `surfaceCreated` has already set `myThread` stays true, and the `setPlay(true)` call after it is unchanged. The flag is written on the UI thread and read by the drawing thread on every frame. It is a plain boolean today, so I make it `volatile`, matching how `isPlay` is declared for the same reason. I also add a short doc comment saying where its value comes from.

Next comes what a wide surface should show. The existing vertical layout looks like frames meant to be seen landscape-shaped, turned to fill a tall screen, with frame 392 the odd one drawn upright. On a wide surface the natural choice is to swap the two roles. Ordinary frames are drawn upright, and frame 392 is turned. That keeps every frame in the same orientation relative to the surface as it has on a tall one. This gives a compact rule: the frame is upright exactly when `lastFrame == is_vertical`, and turned otherwise.

I keep the existing fitting rule for both cases, which is that the horizontal extent of the drawn picture spans `screenWidth`. Upright means scale by `screenWidth / bmpWidth`. Turned means scale by `screenWidth / bmpHeight`, rotate 90° and translate by `screenWidth`, because the bitmap's height lies across the screen after turning. These are exactly the expressions the two vertical branches use today, so a tall surface gets the same matrices as before. I considered a fit-inside scale that takes the smaller of the width and height ratios. It would guard against a frame overflowing the height, but it would change the portrait layout, which works and is not what this task is about. A picture whose proportions differ from the screen's can still overflow vertically in either orientation, just as it can today.

Now that the orientation choice is a single condition, the two branches no longer need to repeat themselves. Today both decode the bitmap, read `getWidth()`/`getHeight()` and the bitmap size, and reset the matrix. They differ only in what happens to the counter and which matrix is built. I collapse this so that a `lastFrame` boolean is taken from `lizard_number == 392` before the counter moves. Then the counter either wraps to 0 or increments, the bitmap and sizes are read once, the matrix is set, the frame is drawn, and the thread sleeps. Taking `lastFrame` before the counter changes matters. The key and `rId` are built above from the old value, and the decision about which layout applies must refer to that same frame, not to the next one.

The sleep moves out of any condition, so every pass holds its frame for 60 ms whatever the orientation. That fixes the latent fast-skip on frame 392. On a tall surface the timing is identical to today, because both vertical paths already slept once per frame. The comment about sleeping while holding the holder lock and the canvas stays above the synchronized block and remains accurate.

The two matrix recipes go into small private methods on `MyThread`, one for upright and one for turned. The loop then reads as a single decision rather than two copies of scale-and-rotate arithmetic. They use the thread's `screenWidth`, `bmpWidth` and `bmpHeight` fields and the view's `matrix`, and each resets the matrix first. The explanation of why the rotation needs a translation back from negative x moves onto the turned helper, where that code now lives.

Some comments have to change. The loop's comment says that at 392 the counter wraps and "that frame is only scaled, not rotated". After this change that holds only on a tall surface, so I rewrite it to describe the wrap and add a comment at the decision explaining the swap between tall and wide surfaces. The old comment inside the ordinary-frame branch moves to the turned helper as described above.

Some things are deliberately unchanged. `lizard_number` keeps its name, its static sharing and its 0–392 cycle, which matters because a test reads the field by reflection. The key and `rId` lookup above the block stays as it is. `screenHeight` is still assigned, as before, though the layout rule does not use it. `LizardService` holds the view as before and needs nothing new. Orientation changes arrive through `surfaceChanged`, which the holder calls after `surfaceCreated` has already started the thread, so the thread's first frame could use the wrong layout before the flag is set. At worst one frame is drawn with the previous orientation.

Here is the landscape example under the new rule. On 1920×1080, `is_vertical` is false. Ordinary frame 5 has `lastFrame` false, which equals the flag, so it is drawn upright with scale 1920/1280 = 1.5 and fills 1920×1080 exactly. When the counter reaches 392, `lastFrame` is true and differs from the flag, so that frame is turned: scaled by 1920/bmpHeight, rotated and shifted right by 1920. The counter has already wrapped to 0 by the time that frame is drawn. On the 1080×1920 portrait surface, ordinary frames still come out at scale 1.5, turned and shifted by 1080, the same as today.

A test should pin down three things. First, the flag follows `surfaceChanged`: true for 1080×1920, false for 1920×1080, and true for a square surface such as 1000×1000. Second, the counter still goes from 392 to 0 and otherwise increments by one per frame, regardless of orientation. Third, the matrix chosen for a given bitmap matches the expected scale and translation in both orientations. The 1280×720 numbers above make convenient expected values. The reflective access to `lizard_number` keeps working because the field is untouched.

@@ -24,7 +24,11 @@
 	 * being recreated, so the animation resumes where it stopped.
 	 */
 	private static int lizard_number = 0; // count number for lizard pictures
-	private boolean is_vertical = true;
+	/**
+	 * True while the surface is taller than it is wide, or square. It is worked out from the
+	 * surface size in surfaceChanged and read by the drawing thread, hence volatile.
+	 */
+	private volatile boolean is_vertical = true;
 	private Context context;
 
 	public MyNewSurfaceView(Context context, AttributeSet attrs) {
@@ -56,7 +60,9 @@
 			int height) {
 
 		// This assumes surfaceCreated has already set myThread.
-		is_vertical = true;
+		// The surface counts as vertical unless it is wider than it is tall, so a square
+		// surface keeps the portrait layout.
+		is_vertical = height >= width;
 		// My thread changes
 		myThread.setPlay(true);
 	}
@@ -116,53 +122,35 @@
 
 						// Frames run from lizard0 to lizard392. Because the key is built before
 						// the counter changes, the frame drawn matches the key. At 392 the counter
-						// wraps to 0, and that frame is only scaled, not rotated.
-						if (lizard_number == 392) {
+						// wraps to 0; lastFrame still refers to the frame being drawn.
+						boolean lastFrame = lizard_number == 392;
+						if (lastFrame) {
 							lizard_number = 0;
-							lizard = BitmapFactory.decodeResource(
-									getResources(), rId);
-							screenWidth = getWidth();
-							screenHeight = getHeight();
-							bmpWidth = lizard.getWidth();
-							bmpHeight = lizard.getHeight();
-							matrix.reset();
-							// is vertical
-							if (is_vertical) {
-								matrix.postScale(screenWidth / bmpWidth,
-										screenWidth / bmpWidth);
-								// display current picture
-								canvas.drawBitmap(lizard, matrix, null);
-								Thread.sleep(60);
-							}
 						} else {
+							++lizard_number;
+						}
+						// get current picture
+						lizard = BitmapFactory.decodeResource(
+								getResources(), rId);
+						// get the width and height of screen
+						screenWidth = getWidth();
+						screenHeight = getHeight();
 
-							++lizard_number;
-							// get current picture
-							lizard = BitmapFactory.decodeResource(
-									getResources(), rId);
-							// get the width and height of screen
-							screenWidth = getWidth();
-							screenHeight = getHeight();
+						bmpWidth = lizard.getWidth();
+						bmpHeight = lizard.getHeight();
 
-							bmpWidth = lizard.getWidth();
-							bmpHeight = lizard.getHeight();
-
-							matrix.reset();
-
-							if (is_vertical) {
-								// The bitmap's height lies across the screen once it is turned, so
-								// it is fitted by that. Rotating 90° swings the image into
-								// negative x, so translating by screenWidth brings it back on
-								// screen.
-								matrix.postScale(screenWidth / bmpHeight,
-										screenWidth / bmpHeight);
-								matrix.postRotate(90);
-								matrix.postTranslate(screenWidth, 0);
-								// display current picture
-								canvas.drawBitmap(lizard, matrix, null);
-							}
-							Thread.sleep(60);
+						// On a tall surface frame 392 is drawn upright and every other frame is
+						// turned; on a wide surface the two swap, so each frame keeps its
+						// orientation relative to the surface. Either way the picture is fitted
+						// by the screen's width.
+						if (lastFrame == is_vertical) {
+							fitUpright();
+						} else {
+							fitTurned();
 						}
+						// display current picture
+						canvas.drawBitmap(lizard, matrix, null);
+						Thread.sleep(60);
 					}
 				}
 
@@ -177,6 +165,28 @@
 			}
 		}
 
+		/**
+		 * Sets the matrix so the bitmap is drawn as it is, scaled so its width spans the screen.
+		 */
+		private void fitUpright() {
+			matrix.reset();
+			matrix.postScale(screenWidth / bmpWidth,
+					screenWidth / bmpWidth);
+		}
+
+		/**
+		 * Sets the matrix so the bitmap is turned by 90°. The bitmap's height lies across the
+		 * screen once it is turned, so it is fitted by that. Rotating 90° swings the image into
+		 * negative x, so translating by screenWidth brings it back on screen.
+		 */
+		private void fitTurned() {
+			matrix.reset();
+			matrix.postScale(screenWidth / bmpHeight,
+					screenWidth / bmpHeight);
+			matrix.postRotate(90);
+			matrix.postTranslate(screenWidth, 0);
+		}
+
 		public void setPlay(boolean isPlay) {
 			this.isPlay = isPlay;
 		}
